The result popup task's run method is one long block that mixes the popup, sounds, replay saving, milestone checks, the stage 5 result code and the retry rule. The rules that matter most are buried in the middle of it: which reached stages count as milestones, how the stage 5 code is worked out from surviving heroes, and when retry is offered. Each rule should be named and readable on its own, and the run method should read as a sequence of steps. Behaviour must stay exactly as it is, including call order and every value sent to the server.

Today run() does everything inline. After the stage 10 early return it makes the popup visible. On the lose path (isLose of 0) it shows the lose message, plays a sound and updates the money display. For stage 6 it then builds a SimpleDateFormat for the replay name, and for stages 5 and 6 it checks the reached stage against a chain of five equality tests. The draw path reports a hosted stage 6 draw. After that come the stage 6 and stage 5 reporting blocks and the retry rule. The stage 5 block alone holds a nested if/else with a loop that counts heroes, and the retry condition is a three-part boolean with a comment beside it.

These rules are hard to find and hard to check. The milestone list 0, 2, 4, 9, 19 appears only as `currentReachedStage == 0 || ... == 19` with a nested `!GameSettings.isPaidUser` test. The stage 5 code has to be read through two branches and a loop before you see that it can only be 1, 4 or 0. None of these pieces depends on the popup views. They are small decisions that deserve names, and each could be tested on its own if it stood alone.

I considered splitting run() into a lose-path method and a draw-path method. That would move the views, the sound and the money updates around without making any rule clearer, and it would mean relocating nearly the whole body. The awkward parts are the decisions, not the order of the view calls. So I am pulling out exactly the decisions and the timestamp formatting into helpers below run(), and leaving the visible sequence in run() where a reader expects it.

The milestone stages become a constant array, MILESTONE_STAGES, declared next to the fields, with a static isMilestoneStage(int) that scans it. The nested ifs fold into `isMilestoneStage(currentReachedStage) && !GameSettings.isPaidUser`. Short-circuiting means isPaidUser is still only consulted when the stage is a milestone. It is a plain static field read, so order could not matter anyway. For reached stage 9 and a user who has not paid, pendingPopupAction becomes 1 as before. For reached stage 3 nothing happens, as before.

The replay name moves into formatReplayTimestamp(Date). It builds the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets GMT and formats, so the saved replay name is identical. The comment explaining why GMT is set goes with it into the helper's Javadoc. The `new Date()` is created at the same point in run(), just before saveReplay. Replay names are probably used as keys for saved data, so I am deliberately not touching the pattern or the locale.

The stage 5 code becomes stage5ResultCode(). It returns 1 when isLose is nonzero; otherwise it returns 4 if countSurvivingHeroes() is exactly 4, and 0 otherwise. countSurvivingHeroes() keeps the same loop over GameState.teamB with the same `isHero && !isDead()` test, calling get(i) the same way. The comparison stays `== 4`, not `>= 4`. With five surviving heroes the current code posts 0, and a server may depend on that, so this must not change.

Order matters in that block. GameState.getRandomName() is still called first and assigned to animName, and only then is stage5ResultCode() evaluated. Any randomness or state change in getRandomName happens at the same point. The postMatchResult call that follows, with its note about argument order, stays as it is, as does the delayedAction call.

The retry condition moves into isRetryOffered(), which returns `GameState.stageType == 1 && (GameState.chapter != 5 || GameState.stageIndex != 15) && isLose == 0`. The terms are unchanged and evaluated in the same order. The comment describing the rule becomes its Javadoc. Inside the branch I look up the retry view once into a local View and call setVisibility and setOnClickListener on it. findViewById with the same id returns the same view, so the button is shown and wired just as before. The listener still gets `this`, and RetryClickListener still reaches the activity through the package-visible activity field, which I leave alone.

Here are two concrete runs, before and after. Take stageType 5, isLose 0, and teamB holding four heroes that are not dead plus some non-hero units. Before, surviving counts 4, animResult is 4, and postMatchResult receives the random name, the user id, 4 and the activity. After, stage5ResultCode() sees isLose 0, countSurvivingHeroes() returns 4, the code is 4, and the call is identical. With three surviving heroes both versions send 0. Now take stageType 1, chapter 5, stageIndex 15, isLose 0. Before, the middle term is false and no retry button appears. After, isRetryOffered() returns false for the same reason. With stageIndex 14 both show the button.

Nothing outside this class changes. ShowResultTask keeps its constructor and the activity field that callers use. run() still makes the same calls in the same order, except that it looks up the retry view once rather than twice. The new members are private, so no other file can come to depend on them. Nothing that a server or saved data relies on is touched: not the replay timestamp format, not the result codes, not the argument order of either postMatchResult call.

The edge cases are mostly about keeping what is there. An empty teamB gives a count of 0 and therefore code 0 on the lose path. isMilestoneStage returns false for any value not in the array, negative ones included. The stage 10 early return, the draw path and the stage 6 online-record block need no changes and I leave them alone.

A test should pin down stage5ResultCode for isLose nonzero (1), for exactly four surviving heroes (4), and for three and for five (both 0). It should cover isMilestoneStage for each of 0, 2, 4, 9 and 19 against a neighbour such as 3 or 10. It should cover isRetryOffered across stageType 1 versus 2, chapter 5 with stageIndex 15 versus 14, and isLose 0 versus 1. It should check formatReplayTimestamp on a fixed Date, for example epoch millisecond 0, which must give "1970-01-01T00:00:00.000Z" whatever the default time zone.

@@ -30,6 +30,11 @@
     final GameActivity activity;
     private final int isLose;
 
+    /**
+     * Reached-stage values that set the pending popup action after a stage 5 or 6 result on the lose path.
+     */
+    private static final int[] MILESTONE_STAGES = {0, 2, 4, 9, 19};
+
     ShowResultTask(GameActivity activity, int isLose) {
         this.activity = activity;
         this.isLose = isLose;
@@ -53,22 +58,15 @@
 
             // Save replay with a UTC timestamp
             if (GameState.stageType == 6) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // GMT is set so that the literal Z in the pattern is correct; the stamp includes
-                // milliseconds.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = new Date();
-                GameState.saveReplay(activity, sdf.format(date));
+                GameState.saveReplay(activity, formatReplayTimestamp(new Date()));
             }
 
             if (GameState.stageType == 5 || GameState.stageType == 6) {
                 int currentReachedStage = GameSettings.getReachedStage(2, activity);
 
                 // Milestone stages set a pending action on the main activity
-                if (currentReachedStage == 0 || currentReachedStage == 2 || currentReachedStage == 4 || currentReachedStage == 9 || currentReachedStage == 19) {
-                    if (!GameSettings.isPaidUser) {
-                        MainActivity.pendingPopupAction = 1;
-                    }
+                if (isMilestoneStage(currentReachedStage) && !GameSettings.isPaidUser) {
+                    MainActivity.pendingPopupAction = 1;
                 }
             }
         } else {
@@ -96,30 +94,70 @@
 
         if (GameState.stageType == 5) {
             String animName = GameState.getRandomName();
-            int animResult;
-            if (isLose != 0) {
-                animResult = 1;
-            } else {
-                // Count flagged units that are not dead
-                int surviving = 0;
-                for (int i = 0; i < GameState.teamB.size(); i++) {
-                    if (GameState.teamB.get(i).isHero && !GameState.teamB.get(i).isDead()) {
-                        surviving++;
-                    }
-                }
-                // Only four counted survivors give 4; for example, 3 surviving heroes give 0.
-                animResult = (surviving == 4) ? 4 : 0;
-            }
+            int animResult = stage5ResultCode();
             // The argument order differs from the stage 6 draw report: the random name comes first
             // and the user id second.
             ServerApi.postMatchResult(animName, GameSettings.getUserId(activity), animResult, activity);
             ServerApi.delayedAction(activity);
         }
 
-        // Retry appears only for stage 1 with isLose 0, except at chapter 5, stage index 15.
-        if (GameState.stageType == 1 && (GameState.chapter != 5 || GameState.stageIndex != 15) && isLose == 0) {
-            activity.findViewById(R.id.retry_in_result_pop).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.retry_in_result_pop).setOnClickListener(new RetryClickListener(this));
+        if (isRetryOffered()) {
+            View retry = activity.findViewById(R.id.retry_in_result_pop);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    /**
+     * Formats the replay timestamp in UTC. GMT is set so that the literal Z in the pattern is
+     * correct; the stamp includes milliseconds.
+     */
+    private static String formatReplayTimestamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether the reached stage is one of the milestones that set a pending popup action.
+     */
+    private static boolean isMilestoneStage(int reachedStage) {
+        for (int milestone : MILESTONE_STAGES) {
+            if (milestone == reachedStage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result code posted for a stage 5 match: 1 on the draw path; on the lose path 4 when exactly
+     * four flagged units survive and 0 otherwise, so 3 surviving heroes give 0.
+     */
+    private int stage5ResultCode() {
+        if (isLose != 0) {
+            return 1;
+        }
+        return countSurvivingHeroes() == 4 ? 4 : 0;
+    }
+
+    /**
+     * Counts flagged units in teamB that are not dead.
+     */
+    private static int countSurvivingHeroes() {
+        int surviving = 0;
+        for (int i = 0; i < GameState.teamB.size(); i++) {
+            if (GameState.teamB.get(i).isHero && !GameState.teamB.get(i).isDead()) {
+                surviving++;
+            }
+        }
+        return surviving;
+    }
+
+    /**
+     * Retry appears only for stage 1 with isLose 0, except at chapter 5, stage index 15.
+     */
+    private boolean isRetryOffered() {
+        return GameState.stageType == 1 && (GameState.chapter != 5 || GameState.stageIndex != 15) && isLose == 0;
+    }
 }
